When the carousel settles in an unexpected place, nothing tells us why. The panel decides silently whether the rows are aligned to its top edge, aligned to its bottom edge or centred on the focused row, and it gives no sign when the rows are too short to fill it. We want diagnostic output, off by default, that shows the measurements behind each repositioning, which alignment won, and where the rows are placed, in readable pixel values. It should also point out lists shorter than the panel. Row positions must stay exactly as they are.

Positioning comes down to two decisions. On a status change, `onStatusChanged` compares `focusTop` and `focusBottom` with half of `spacing` and derives an `offset`. On a clear, `onStatusCleared` computes a start position from `spacing` and the minimum height of row 0. Both pass the result to `placeAt`, which sets the row at `index` and then works outwards from it. None of this leaves a trace, so a list in the wrong place can only be understood by stepping through the arithmetic.

The hardest part to see from outside is which branch ran. An `offset` of zero means neither edge constraint applied, a negative one comes from the top branch and a positive one from the bottom branch, but the number does not say so by itself. I therefore record the choice explicitly, in a local that starts as "none" and becomes "top" or "bottom" next to the assignment it describes. Working the conditions out again inside the log statement would be shorter, but the two copies could drift apart and the log would then lie.

The values are integers with eight fractional bits, as the `<< 8` shifts show. Printing them raw gives numbers like 15360, which nobody reads at a glance. Shifting right by eight would drop the fraction, and that matters at the boundary: 12799 and 12800 fall on different sides of the comparison when `spacing` is 100. Dividing by `256f` keeps the fraction and is exact for any realistic position, so a small helper does that, for messages only.

Take three rows, each 24 pixels high throughout, with a `spacing` of 100, and focus on the last one. `focusTop` is 60 pixels, stored as 15360, and `focusBottom` is 12 pixels, stored as 3072. The first test, against 12800, fails and the second succeeds, so `offset` is 12800 minus 3072, or 9728. Today that number vanishes into `placeAt`. With the logging on, the first line reports focusTop=60.0, focusBottom=12.0, spacing=100 and aligned=bottom, and the last reports index=2, count=3 and top=38.0.

The same list exposes a case worth its own message. With the middle row focused, `focusTop` is 36 pixels, so the top rule wins and the offset is -14 pixels, which puts the last row at 10. Moving the focus to the last row puts that row at 38, so the whole list shifts by 28 pixels, precisely the unfilled space. The sum of `focusTop` and `focusBottom` is the full extent of the rows, so comparing it with `spacing` identifies this situation. I only report it; changing how short lists are aligned is a separate decision, and `ChoiceForm` uses `spacing` as its clip height, so a visible gap there is probably what someone would be investigating.

I use `java.util.logging` because it needs no new dependency and its usual default level hides fine messages. Every statement sits behind an `isLoggable` check, since repositioning may run often while scrolling and the strings should not be built for nothing. Writing to standard output would be simpler, but it could not be switched off. Anyone enabling this has to lower the level on the handler as well as on the logger, because the console handler has its own threshold.

The message in `placeAt` comes before the first `setPosition` call on purpose. If `index` does not match a row, the lookup probably fails there, and the last line logged then shows the offending index beside the row count. The message in `onStatusCleared` asks row 0 for its minimum height, which the placement does immediately afterwards anyway, so it brings no new requirement on the list.

A test should attach a handler at fine level and check the alignment reported for a first, a middle and a last row, plus the short-list message for rows that total less than `spacing` and its absence when they fill it exactly. It should also compare row positions with logging on and off, because the offsets handed to `placeAt` must be identical in both.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -11,6 +14,9 @@
  */
 public final class CarouselPanel implements ItemGroupListener, ItemContainer, StatusListener {
 
+	/** Logs the positioning decisions of the carousel panel at fine level. */
+	private static final Logger LOGGER = Logger.getLogger(CarouselPanel.class.getName());
+
 	/** The chain holding the rows of the carousel panel. */
 	public SelectableItemGroup chain;
 	
@@ -38,6 +44,13 @@
 	 * position. Preceding rows are placed above it and subsequent rows below it.
 	 */
 	private void placeAt(int index, int top) {
+		// logged first so that a bad index is still reported
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("placeAt: index=" + index
+					+ ", count=" + chain.items.size()
+					+ ", top=" + toPixels(top));
+		}
+
 		setPosition(chain.getItem(index), top);
 
 		// for previous items
@@ -73,7 +86,17 @@
 		}
 	}
 
+	/** Converts a fixed point position with 8 fractional bits to pixels, for log messages. */
+	private static float toPixels(int position) {
+		return position / 256f;
+	}
+
 	public void onStatusCleared() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("onStatusCleared: spacing=" + spacing
+					+ ", firstRowHeight=" + chain.getItem(0).getMinHeight());
+		}
+
 		// place focused at 0
 		placeAt(0, (-(spacing) / 2 +
 				chain.getItem(0).getMinHeight() / 2) << 8);
@@ -99,15 +122,33 @@
 
 		// handle the top and bottom constraints
 		int offset = 0;
+		String aligned = "none";
 
 		if (focusTop < (spacing / 2) << 8) {
 			// align from the top
 			offset = ((-spacing / 2) << 8)
 					+ focusTop;
+			aligned = "top";
 		} else if (focusBottom < (spacing / 2) << 8) {
 			// align from the bottom
 			offset = ((spacing / 2) << 8)
 					- focusBottom;
+			aligned = "bottom";
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("onStatusChanged: forward=" + forward
+					+ ", focusTop=" + toPixels(focusTop)
+					+ ", focusBottom=" + toPixels(focusBottom)
+					+ ", spacing=" + spacing
+					+ ", aligned=" + aligned);
+
+			// short lists cannot meet both constraints at once
+			final int extent = focusTop + focusBottom;
+			if (extent < (spacing << 8)) {
+				LOGGER.fine("onStatusChanged: rows cover only " + toPixels(extent)
+						+ " of " + spacing + " pixels, alignment depends on the focused row");
+			}
 		}
 
 		placeAt(chain.cursorIndex, offset);
